When the wizard's main page fails to load because of a brief network problem or a server error, the failure is reported straight away and the user is left on the error page. A retry limit and a retry delay are already configured for the web view, but they have no effect.

Please make transient main-page failures reload automatically within that limit and delay, and report a loading failure only when retrying has not helped or no longer applies. Failures that a reload cannot fix, such as a 404 or a certificate error, should still be reported at once, and form submissions must never be repeated.

ReportingWebViewClient takes a retryLimit and a retryDelay, and the IgniteWebView init block passes 5 and 1 for them. The failure paths never use either value. Both onReceivedError and onReceivedHttpError go straight from the main-frame check to reportLoadFailure, so the intent to retry exists only in the parameter list. A single lost connection at the wrong moment therefore ends the load.

The retry belongs in this class because it already receives every main-frame failure and already holds the two settings. Doing it in IgniteWebViewClient would mean passing failure details across to another object. I route both callbacks through one private function, retryOrReport, so that the limit, the delay and the decision to report stay in one place.

Not every failure deserves another attempt. For onReceivedError I retry host lookup, connect, IO and timeout errors, because these can clear up by themselves. A bad URL, an unsupported scheme or a failed SSL handshake will fail the same way next time, so those are reported immediately. For HTTP errors I retry status codes from 500 to 599 and report everything else at once. onReceivedSslError keeps its own direct call to the report, since a rejected certificate is not a transient condition.

The request method matters as well. A main-frame load can be a form submission, and repeating one could submit the same data twice. Only requests whose method is GET are retried; any other method is reported on the first failure, as today.

For the attempt itself I use reload() on the view rather than loadUrl() with the failed address. loadUrl() with only the address would leave out any extra headers that the first load carried, and whether the wizard page is loaded with such headers still has to be checked. reload() repeats the current navigation in place and does not push a new history entry.

The delay of 1 has no unit in its name. I read it as seconds, because a one-millisecond wait would give a network or a server no time to recover. I rename the private parameter to retryDelaySeconds and use named arguments where the client is created, so that the 5 and the 1 explain themselves. The class is private, so the rename reaches no other file.

I schedule the attempt on a Handler for the main looper instead of calling postDelayed on the view. A view that is not yet attached to a window may hold back posted work until it is attached, and a wizard page could plausibly start loading before it is on screen. The WebView callbacks normally arrive on the main thread too, so the counter needs no locking.

The harder question is when to reset the counter. The tempting place is onPageFinished, but that callback also fires for pages that ended in an error. A slow 503 page could finish, or be cut off, after the next reload has begun. If that reset the counter, the client could reload forever. I therefore count per URL and reset only when a different URL fails or when a failure is reported. The cost is that a page which recovered after two retries has three left if it fails again before either of those events. That is acceptable, because the number of consecutive reloads stays bounded and an unreliable page still shows up in the reports.

The user may navigate elsewhere during the one-second wait, and a late reload must not disturb the new page. currentUrl is already set in onPageStarted, so when the wait ends I compare it with the failed URL. If they differ, the reload is skipped and the original failure is reported, so that it is not silently lost. The comparison ignores the part after the # sign, because a fragment may be present in one of the two strings and absent from the other, and it does not change which document is loaded.

The same comparison also covers redirects safely. If the failed request URL and the URL given to onPageStarted turn out to differ, the client does not reload and still reports, one second later than now. The order of the HTTP error and onPageStarted does not matter either, as long as the page start arrives within that second.

Take a GET for https://example.com/wizard that fails with ERROR_HOST_LOOKUP. Under the present lines, reportLoadFailure runs in that same callback with the URL and the error description. Under the new lines, retryCount goes from 0 to 1, nothing is reported, and the view reloads after 1000 ms. If that load succeeds, no loading-failed event is sent at all. If every load fails, the fifth retry also ends in retryOrReport with retryCount at 5, which meets the limit, so one event is sent after six loads and at least five seconds of waiting.

With a 404 on the same address, the present lines send one report with the reason phrase. The new lines do the same, because 404 is outside 500..599 and isTransient is false. A 503 is reported at once today, whereas now it goes through the same five retries as the lookup error. A POST answered with 503 is still reported immediately. The report keeps its two inputs, the URL and the failure text, so whoever reads these events sees fewer of them and sees them later, but in the same form.

Two small effects remain, and I accept them. If the wizard is closed during the wait, the pending failure may never be reported, since the reload then has no live page to act on. If the page reloads its own address successfully within that second, it is loaded once more. Detecting that second case would need a reliable success signal, which, as explained above, onPageFinished does not provide.

A test should drive the web view client with a mocked WebView and advance the main looper. It should pin down that five consecutive transient failures produce five reloads and no report, and that the sixth produces exactly one report. It should also check that a 404, a failed SSL handshake and a POST are each reported without a reload, that a subresource failure does neither, and that starting another page during the wait turns the reload into a report. The order of onPageStarted and the error callbacks is worth confirming once on a real device.

@@ -3,7 +3,9 @@
  * on, a single window and default caching, and attaches a reporting navigation client and a
  * console-logging chrome client. After that, start() hands the view to the IgniteWebViewClient,
  * which drives the page. Navigation callbacks go to ReportingWebViewClient, which reports
- * main-frame load, HTTP and SSL failures as loading-failed events. It offers link handling to the
+ * main-frame load, HTTP and SSL failures as loading-failed events. A main-frame load that fails
+ * for a transient reason is first retried a few times, and is reported only when the retries run
+ * out or another page has been started. The same client offers link handling to the
  * IgniteWebViewClient only after the client reports the page as loaded. Back presses first walk
  * the WebView history and reach the client only when no history is left.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -68,9 +72,9 @@
             ReportingWebViewClient(
                 igniteWebViewClient,
                 igniteWebViewClient.isHandlingLinks,
-                5,
-                1,
-                appListHelper
+                retryLimit = 5,
+                retryDelaySeconds = 1,
+                appListHelper = appListHelper,
             )
 
         // console logging
@@ -118,18 +122,46 @@
     }
 
     /**
-     * Reports failed loads through the reporting facade and answers link overrides by asking the
-     * IgniteWebViewClient.
+     * Retries transient main-frame failures, reports the remaining failed loads through the
+     * reporting facade and answers link overrides by asking the IgniteWebViewClient.
+     *
+     * A failing URL is reloaded at most retryLimit times before it is reported, with
+     * retryDelaySeconds between a failure and the reload that follows it.
      */
     private class ReportingWebViewClient(
         private val igniteWebViewClient: IgniteWebViewClient,
         private val handleLinks: Boolean,
         private val retryLimit: Int,
-        private val retryDelay: Int,
+        private val retryDelaySeconds: Int,
         private val appListHelper: AppListHelper,
     ) : WebViewClient() {
+        private companion object {
+            const val RETRYABLE_METHOD = "GET"
+            const val MILLIS_PER_SECOND = 1000L
+
+            // Load errors that can clear up without any change to the request.
+            val TRANSIENT_ERROR_CODES =
+                setOf(
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT,
+                )
+
+            // HTTP statuses that blame the server and not the request.
+            val SERVER_ERROR_STATUSES = 500..599
+        }
+
         private val logTag = "[${ReportingWebViewClient::class.java.simpleName}] "
         private var currentUrl: String? = null
+
+        // Uses the main looper and not the view's own queue, so that a retry also runs while the
+        // view is not attached to a window.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The URL that failed last, and how many retries it has used since the last report.
+        private var retryUrl: String? = null
+        private var retryCount = 0
 
         /**
          * Both arguments are optional, and each metadata key is added only when its value is
@@ -158,6 +190,55 @@
             )
         }
 
+        /**
+         * Handles a failed main-frame load. A transient failure of a GET request is reloaded after
+         * the retry delay while the URL has retries left. Every other failure is reported at once.
+         *
+         * The count is not reset in onPageFinished, because that callback also runs for pages
+         * that ended in an error and would let a failing page reload forever.
+         */
+        private fun retryOrReport(
+            view: WebView?,
+            request: WebResourceRequest,
+            failure: String?,
+            isTransient: Boolean,
+        ) {
+            val url = request.url.toString()
+            if (url != retryUrl) {
+                retryUrl = url
+                retryCount = 0
+            }
+
+            // Other methods are never repeated, so a form is not submitted twice.
+            val isRetryable = isTransient && request.method == RETRYABLE_METHOD
+            if (view == null || !isRetryable || retryCount >= retryLimit) {
+                retryCount = 0
+                reportLoadFailure(url = url, failure = failure)
+                return
+            }
+
+            retryCount++
+            Logger.d("$logTag webview retry $retryCount of $retryLimit in $retryDelaySeconds s")
+            retryHandler.postDelayed(
+                {
+                    if (isCurrentPage(url)) {
+                        view.reload()
+                    } else {
+                        // Another page was started during the delay. Leave it alone, but do not
+                        // lose the failure.
+                        reportLoadFailure(url = url, failure = failure)
+                    }
+                },
+                retryDelaySeconds * MILLIS_PER_SECOND,
+            )
+        }
+
+        /**
+         * Compares without the fragment, which does not change the document that is loaded.
+         */
+        private fun isCurrentPage(url: String): Boolean =
+            currentUrl?.substringBefore('#') == url.substringBefore('#')
+
         override fun onPageFinished(
             view: WebView?,
             url: String?,
@@ -186,11 +267,12 @@
             // This runs for every failing request, subresources included. Only main-frame
             // failures are reported.
             if (request?.isForMainFrame == true) {
-                // The main-frame check above passed, so request is non-null and the string is the
-                // real request URL.
-                reportLoadFailure(
-                    url = request?.url.toString(),
+                // The main-frame check above passed, so request is non-null here.
+                retryOrReport(
+                    view = view,
+                    request = request,
                     failure = error.description.toString(),
+                    isTransient = error.errorCode in TRANSIENT_ERROR_CODES,
                 )
             }
         }
@@ -207,11 +289,13 @@
 
             // only reporting for main frames
             if (request?.isForMainFrame == true) {
-                // Only reasonPhrase is sent as the failure; the status code appears only in the
-                // debug log above.
-                reportLoadFailure(
-                    url = request?.url.toString(),
+                // Only reasonPhrase is sent as the failure; the status code decides whether the
+                // load is retried and otherwise appears only in the debug log above.
+                retryOrReport(
+                    view = view,
+                    request = request,
                     failure = errorResponse.reasonPhrase,
+                    isTransient = errorResponse.statusCode in SERVER_ERROR_STATUSES,
                 )
             }
         }
